CircleRecyclerView paints a ring, but it takes touches over its whole rectangle. A tap in the empty middle or in a corner is handled by the list, so a control placed behind the ring cannot receive it. Please add a per-view option, off by default, that makes the list ignore gestures starting on empty space away from the ring. Gestures that start on the painted ring or on any child must still work, and a drag that starts there must continue when the finger leaves it. Views that do not turn the option on must behave as they do today.

The view draws a circle, but its touch handling knows nothing about that shape. dispatchTouchEvent has a single condition, canTouch. When it is true, every event goes to super.dispatchTouchEvent, and when it is false, every event is refused. A RecyclerView with a layout manager normally consumes a down event anywhere inside its bounds, so the hollow centre and the four corners belong to the list although nothing is painted there.

canTouch cannot solve this, because it is all or nothing. Setting it to false frees the centre but also stops the menu itself from scrolling and reacting to taps. What is missing is a decision based on where the gesture begins. I add a public ringTouchOnly property next to canTouch, with false as its default. The binding for the big hand monster screen exposes its menuRecyclerView as a CircleRecyclerView, so code holding that binding can set the property directly, and a screen that never sets it keeps full-rectangle touch.

The geometry needed for the decision is already stored. updateCircle sets the stroke width, the radius and the centre, and those values describe the painted band completely. A point is on the band when its distance from the centre differs from circleRadius by no more than half of the stroke width. I read these fields instead of deriving a second circle from the current width and child height. The class comment says the geometry is not recomputed once a child has been seen, so a fresh calculation could disagree with the ring on screen after a resize. Reusing the stored values ties the touch area to the same circle that is drawn.

The ring test alone is not enough, because children can stick out of the band. Take the example in updateCircle: width 600 and child height 100 give a stroke of 111, a radius of 250 and a centre of (300, 300), so the band covers distances from 194.5 to 305.5. If a square child is centred on the ring at 45 degrees, its outer corner reaches roughly (526, 526). A touch at (525, 525) is about 318 from the centre, which is outside the band although the finger is on the child. I therefore also accept any point for which findChildViewUnder returns a view. An item then never has a dead corner.

With those same dimensions, consider a down event at (300, 300) with no child there. Today it goes to super.dispatchTouchEvent like any other event. With ringTouchOnly set, its distance is 0, which differs from the radius by 250, far more than 55.5, so the method returns false and the parent can offer the gesture to a view behind. A down event at (300, 50) has a distance of exactly 250, so it is on the ring and goes to super as it does now. A corner touch at (10, 10) is about 410 from the centre and is refused.

Only ACTION_DOWN is tested. Checking every move would cut off a scroll as soon as the finger drifted into the centre, which is easy to do while dragging around a circle. It would also leave the list without the up or cancel event that ends its gesture. When a down event is refused, a normal parent ViewGroup does not make this view a touch target, so the remaining events of that gesture do not arrive and I need no extra state to filter them. A second finger that lands while the list already holds a gesture arrives as ACTION_POINTER_DOWN and passes through, which is right because the gesture began in a valid place.

The order of the checks matters. canTouch stays first, so a list that refuses all touch still does so whatever the new property says. With canTouch true and ringTouchOnly false, the method goes straight to super, which is the present result. The event parameter is nullable, so the position check runs only for a non-null event, and a null event still follows the old path.

Some limits follow from using the painted geometry. The vertical centre is copied from the horizontal one, so in a view taller than it is wide the space below the ring counts as empty, which matches what the user sees. Before the first draw the radius is still zero, so practically only children would accept a gesture, but a user can hardly touch a ring that has not appeared yet. A refused tap also does not stop a fling in progress, because the list never receives the down event.

Tests should first pin the default: with ringTouchOnly left alone, a down event in the centre still reaches the list. With it set, width 600 and child height 100, a down event at (300, 300) over empty space should return false, while one at (300, 50) should be dispatched. Points on either side of the inner edge are useful too: (300, 500) is 200 from the centre and is accepted, while (300, 490) is 190 away and is refused if no child covers it. I would avoid a point at exactly 194.5, because float rounding could decide the outcome.

Two more cases deserve a test: a touch on a child corner outside the band, and a drag that starts on the ring and then crosses the centre. Both must keep working, and both would break under a simpler rule. The comments need a small addition as well. The class description should mention the option and the geometry it relies on, and the worked example in updateCircle should state the band limits, since those numbers now decide touches as well as drawing.

@@ -4,6 +4,9 @@
  * from a scaled 66dp default while there are no children. dispatchDraw recomputes the ring's
  * geometry only until a child has been seen. After that the geometry is never recomputed, even if
  * the width or child size changes.
+ *
+ * With ringTouchOnly set, a gesture that starts away from both the ring and the children is
+ * refused. That test uses the same geometry as the drawing, so it follows the ring on screen.
  */
 package com.cyvizo.next.customview
 
@@ -18,6 +21,7 @@
 import cc.makeblock.makeblock.engine.utils.DisplayUtils
 import cc.makeblock.util.ScreenScaler
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class CircleRecyclerView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : RecyclerView(context, attributeSet, defStyle) {
     companion object {
@@ -33,6 +37,14 @@
     private var viewCache: HashMap<Int, View?>? = null
     var canTouch = true
 
+    /**
+     * When true, a gesture is taken only if it starts on the painted ring or on a child, so touches
+     * in the hollow centre and in the corners can reach the views behind this one. Where the finger
+     * moves afterwards does not matter. When false, the whole rectangle takes touches. canTouch
+     * still wins: while it is false, nothing is taken.
+     */
+    var ringTouchOnly = false
+
     init {
         // The density is truncated before scaling, so a density of 2.75 gives 2 * 1000 = 2000.
         densityScaledSize = context.resources.displayMetrics.density.toInt() * maxVelocity
@@ -45,6 +57,8 @@
     private fun updateCircle(childSize: Int) {
         // Example: width 600 and child 100 give stroke 111, radius 300 - 50 = 250, and centre
         // (300, 300). childSize / 2 is integer division, so odd sizes round down.
+        // The painted band then covers distances 194.5 to 305.5 from the centre. isOnRing tests
+        // touches against this same band.
         circlePaint.strokeWidth = childSize * 1.11f
         circleRadius = width * 0.5f - childSize / 2
         circleCenterX = width / 2.0f
@@ -95,12 +109,36 @@
         return super.fling(clampVelocity(velocityX), clampVelocity(velocityY))
     }
 
+    /**
+     * Tells whether a point in this view's coordinates lies within the painted stroke. Both edges
+     * of the stroke count as inside.
+     */
+    private fun isOnRing(x: Float, y: Float): Boolean {
+        val distance = hypot(x - circleCenterX, y - circleCenterY)
+        return abs(distance - circleRadius) <= circlePaint.strokeWidth / 2
+    }
+
+    /**
+     * The children are checked as well as the ring, because the corners of a square child can
+     * stick out of the stroke.
+     */
+    private fun acceptsGestureAt(x: Float, y: Float): Boolean {
+        return isOnRing(x, y) || findChildViewUnder(x, y) != null
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Returning false drops the whole event, so neither the list nor its children react.
-        return if (canTouch)
-            super.dispatchTouchEvent(ev)
-        else
-            false
+        if (!canTouch) {
+            return false
+        }
+        // Only the start of a gesture is tested, so a drag may leave the ring and still scroll.
+        // After a refused down event the parent sends the rest of the gesture elsewhere.
+        if (ringTouchOnly && ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (!acceptsGestureAt(ev.x, ev.y)) {
+                return false
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     fun clearViewCache() {
